The course classification list fails with bare exceptions that say nothing useful. A course whose selected flag is missing crashes the list while its row is drawn, even though such a course should simply show the layout's default label. Asking for an item before any courses are loaded gives an unexplained NullPointerException. A click on a row whose position no longer exists after a reload brings the app down. Loading a null result crashes half-way through. Each case should either be handled sensibly or fail with a message naming the position and how many courses are held.

The adapter keeps its courses in a list that stays null until the first loadCourses call. getCount already copes with that and reports 0, but getItem indexes the list directly. So getItem before any load fails with a NullPointerException that has no message, and getItem past the end fails with ArrayList's generic out-of-bounds error. Neither says that the adapter is empty or how many courses it holds, which is the one fact a caller needs.

onPageSelected has the same weakness, and it is worse there because it runs from a click. The click listener gets the position at bind time. The fragment resets the list by setting refreshing to false and calling loadCourses, which can shrink it. A click delivered for a row bound before the reload can probably arrive with a position that is no longer in range. Today that crashes the app over a tap on a row that is about to be redrawn anyway. Dropping that click with a log line is more sensible than throwing. A stale tap has no course to open, and a crash helps nobody.

getView has a data-driven crash, and the existing comment already admits it. When electiveType is not "0", the code calls equals on getSelectedFlag, so a course whose selected flag is null throws a NullPointerException while its row is bound. The fix that fits the data is to compare with the literal on the left. A missing flag then means "not selected" and the row gets the layout's default label, the same as any value other than "1". The comment above the block has to be rewritten, because it currently states that the flag must not be null.

loadCourses takes the list straight from the caller. When it gets null, the current order of statements matters. The list is created if needed. If refreshing was false, the list is cleared and the flag set back to true. Only then does addAll throw, so notifyDataSetChanged never runs and the view is left showing rows the adapter no longer holds. I want a null batch to be logged and treated as an empty one. Clearing and resetting the flag stay as they are, and the view is notified in both cases. So a refresh that brings back nothing shows an empty list and does not crash.

For the positional checks I add two small private helpers. isValidPosition says whether a position is inside the current list, and it goes through getCount so the null list counts as empty with no second null check. checkPosition throws an IndexOutOfBoundsException whose message names the position and the count. getItem uses checkPosition, because an adapter asked for a missing item should still fail, only clearly. onPageSelected uses isValidPosition and logs and returns, because it runs from a click. I considered throwing in onPageSelected too, to keep it uniform. But the bad position there is usually caused by timing, not by a caller's mistake, and the existing Logger.logError is the file's own way of reporting. I leave getView's own indexing alone. The list view only asks for positions below getCount, so a guard there would add no information.

Examples under the current lines: getItem(0) on a fresh adapter throws a NullPointerException with no message. A click captured at position 7 after a refresh left 5 courses throws ArrayList's out-of-bounds error from inside the listener. Under the new lines, getItem(0) throws an IndexOutOfBoundsException reading "No course at position 0, adapter holds 0". The stale click logs "Ignoring click on position 7, adapter holds 5 courses" and opens nothing. A course with electiveType "1" and selectedFlag null currently kills the row binding, and now it shows the default label.

The edge cases follow from the bounds. Negative positions are rejected because the check is i >= 0 && i < getCount(). The last valid position is getCount() - 1. With the list still null every position is invalid. A course with electiveType "0" still gets the fixed required label whatever its flag is, because that branch is tested first and is unchanged. For a null batch the fragment's later getCount calls see whatever survived: zero after a refresh, or the old count after an append. So its all-loaded check and page index arithmetic keep working.

Valid calls behave exactly as before. In-range getItem returns the same course. In-range clicks log the same two lines and start the detail activity with the same bundle and request code 1. A non-null batch is appended in the same order, with the same clear-on-refresh rule. The only caller-visible changes are the exception type and message for bad getItem positions, out-of-range clicks being ignored rather than crashing, null flags rendering instead of throwing, and null batches being tolerated.

The field comment on courses says getItem and onPageSelected "index it directly", which would become false, so it has to describe the new handling. The javadoc on onPageSelected gains a sentence about ignored positions. loadCourses gets a javadoc stating the null rule and the refresh behaviour, since the null rule was never written down.

A test should check several things. getItem on a fresh adapter and at getCount() must throw IndexOutOfBoundsException with the position and count in the message. onPageSelected with an out-of-range position must start no activity. getView must bind a course whose electiveType is "1" and whose flag is null and show the default label. loadCourses(null) after refreshing was set to false must leave getCount at 0 with refreshing back to true. A loadCourses(null) in append mode must keep the existing count.

@@ -59,8 +59,8 @@
 
 
     /**
-     * Null until the first loadCourses call. While it is null, getCount reports 0, but getItem and
-     * onPageSelected index it directly.
+     * Null until the first loadCourses call. While it is null, getCount reports 0, and getItem and
+     * onPageSelected treat every position as out of range.
      */
     private ArrayList<Course> courses;
     /**
@@ -91,6 +91,7 @@
     @Override
     public final Object getItem(int i)
     {
+        checkPosition(i);
         return courses.get(i);
     }
 
@@ -100,13 +101,38 @@
         return (long)i;
     }
 
+    private boolean isValidPosition(int i)
+    {
+        return i >= 0 && i < getCount();
+    }
+
+    /**
+     * Throws an IndexOutOfBoundsException naming the position and the number of courses held
+     * when i is not a row of the current list, including before the first loadCourses call.
+     */
+    private void checkPosition(int i)
+    {
+        if (!isValidPosition(i))
+        {
+            throw new IndexOutOfBoundsException("No course at position " + i + ", adapter holds " + getCount());
+        }
+    }
+
     /**
      * Logs the course's selected flag and elective type, then starts MyCourseDetailActivity for a
-     * result with request code 1, passing the course as "currentCourse" and type 0.
+     * result with request code 1, passing the course as "currentCourse" and type 0. A position
+     * outside the current list is logged and the click is ignored.
      */
     @Override
     public final void onPageSelected(int i)
     {
+        if (!isValidPosition(i))
+        {
+            // The listener keeps the position of its last binding; if the list has been reloaded
+            // since, the row may no longer exist, so the click is dropped instead of crashing.
+            Logger.logError("Ignoring click on position " + i + ", adapter holds " + getCount() + " courses");
+            return;
+        }
         Course course1 = courses.get(i);
         Logger.logError((new StringBuilder("0:未选,1:已选：")).append(course1.getSelectedFlag()).toString());
         Logger.logError((new StringBuilder("1选修 0必修：")).append(course1.getElectiveType()).toString());
@@ -143,13 +169,13 @@
         classifyholder.views.setText((new StringBuilder(String.valueOf(classifyholder.course.getViewCount()))).toString());
         bitmapUtils.display(classifyholder.image, classifyholder.course.getImageUrl());
         // An electiveType of 0 gets one fixed label. Otherwise one label is set when selectStatus
-        // equals "1" and the layout's label is restored else, so selectStatus must not be null
-        // there or equals throws a NullPointerException.
+        // equals "1"; a missing selectStatus counts as not selected and, like any other value,
+        // restores the layout's label.
         if ("0".equals(classifyholder.course.getElectiveType()))
         {
             classifyholder.status.setText("\u5FC5\u4FEE");
         } else
-        if (classifyholder.course.getSelectedFlag().equals("1"))
+        if ("1".equals(classifyholder.course.getSelectedFlag()))
         {
             classifyholder.status.setText("\u5DF2\u9009");
         } else
@@ -162,6 +188,11 @@
         return view;
     }
 
+    /**
+     * Adds the courses to the list, first clearing it when refreshing is false. A null list is
+     * logged and treated as an empty one, so a refresh that brings back nothing still empties
+     * the list, and the view is notified either way.
+     */
     public final void loadCourses(ArrayList<Course> arraylist)
     {
         if (courses == null)
@@ -173,7 +204,13 @@
             courses.clear();
             refreshing = true;
         }
-        courses.addAll(arraylist);
+        if (arraylist == null)
+        {
+            Logger.logError("loadCourses received no course list, treating it as empty");
+        } else
+        {
+            courses.addAll(arraylist);
+        }
         super.notifyDataSetChanged();
     }
 }
